The scribing table screen's feather and arrow animation can fail in ways that are hard to diagnose. If either frame table is empty, the draw dies on a bare "/ by zero". A missing frame or idle texture only fails deep inside rendering. After a very long processing run the draw counter overflows to negative values, and the frame lookup then throws an out-of-bounds error.

Misconfigured indicator textures should be rejected as soon as the screen opens, with a message naming the indicator and the problem. The animation should also keep drawing valid frames however long the counter has run.

Today the screen keeps a `tickCounter` that is incremented on every background draw while `isProcessing()` is true. The feather frame is chosen with `(this.tickCounter / 8) % Textures.FEATHER_TEXTURES.length` and the arrow frame with the same expression using 16 and `Textures.ARROW_TEXTURES.length`. The chosen texture is then handed straight to `method_25290`. None of the inputs is checked, and two separate failure modes follow from that.

The first is configuration. If either frame table has length zero, the modulo throws `ArithmeticException` with the message "/ by zero". That happens on the first processing draw, not when the screen opens. The message says nothing about which indicator or which table is at fault. A null entry in a frame table, or a null idle texture, is not caught here at all. It travels into the draw call and fails somewhere inside the rendering code, far from the real cause. These tables are static data defined elsewhere, so the right moment to judge them is when the screen is built. The constructor is the only place every screen instance passes through; the screen registration probably builds instances through `EnchantersScribingTableScreen::new`.

The second failure is arithmetic. The field comment says the counter is never reset, and that is deliberate: a resumed animation continues from its last frame. But an `int` that only ever grows wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so the index can go negative. Take four-frame tables, as the existing comment describes. At 2147483647 the feather index is 268435455 % 4 = 3, which is fine. One draw later, at -2147483648, it is -268435456 % 4 = 0, still by luck fine. At -2147483647 it becomes -268435455 % 4 = -3, and the array access throws `ArrayIndexOutOfBoundsException`. Reaching that point takes an extremely long uninterrupted processing session. Still, it is a real path to a crash in the render loop, and the fix is small.

For the configuration problem I am adding a private static helper, `requireFrames`. It takes a frame array, the matching idle texture and a short indicator name. It throws `IllegalStateException` when the idle texture is null, when the array is null or empty, or when any frame is null. For a null frame, the message names the position and the table length. The constructor calls it once for the feather pair and once for the arrow pair, right after the size fields are set. The draw code then never sees an unusable table.

I considered a softer alternative that the existing code seems to invite: silently fall back to the idle texture whenever a table is unusable. The idle textures are already the default in `method_2389`, so it would be cheap. But it would hide a broken resource setup behind an indicator that simply never animates. Nothing would point at the cause. Failing fast with a named indicator is the better error handling, and it costs nothing per frame.

For the overflow I am keeping the counter exactly as it is. It still increments and is never reset, so the resume behaviour the field comment promises stays intact. Only the mapping to an index changes. A second helper, `frameIndex`, computes `Math.floorMod(counter / ticksPerFrame, frameCount)`. `floorMod` always returns a value in `[0, frameCount)` for a positive count, so negative counters give valid indices. I rejected the alternative of clamping or resetting the counter near `Integer.MAX_VALUE`. That would contradict the documented behaviour and add a special-case branch to the draw. The field comment needs mending so it states that the counter may wrap and that frame selection stays in range anyway.

Behaviour in the normal range does not change. For non-negative counters `floorMod` equals `%`. The existing example in the draw comment still holds: at 20 the feather index is 20 / 8 = 2, floorMod 4 = 2, and the arrow index is 20 / 16 = 1, floorMod 4 = 1. At the previously crashing value of -2147483647, the feather index becomes floorMod(-268435455, 4) = 1. The arrow index becomes floorMod(-134217727, 4) = 1. There are two small visual irregularities after the wrap. Truncating division makes the frame at the wrap point last a single count and the frame around zero last slightly longer than usual. That is harmless and far better than an exception.

The draw section keeps its structure. The idle textures remain the defaults, the counter still increments only while processing, and the two `method_25290` calls for feather and arrow are untouched. Only the two index lines switch to the helper. The helpers use nothing beyond `class_2960`, which the file already imports, and `Math` from the standard library. No new import is needed. The constructor signature stays the same, so the registration through `EnchantersScribingTableScreen::new` still compiles and behaves as before for valid tables.

A test should pin down several cases. `frameIndex` must return values in range for counters near `Integer.MAX_VALUE` and across the wrap into negative values. It must also match the old expression for ordinary non-negative counters such as 0, 7, 8 and 20. `requireFrames` must throw `IllegalStateException` for an empty array, a null array, an array with a null element and a null idle texture. Each message should name the indicator passed in. A valid table must pass without effect.

@@ -31,7 +31,8 @@
 
     /**
      * Persists across draws and is never reset, so a resumed animation continues from its last
-     * frame.
+     * frame. It may eventually wrap past Integer.MAX_VALUE into negative values; frame selection
+     * maps any value, negative or not, onto a valid index.
      */
     private int tickCounter = 0;
 
@@ -41,6 +42,28 @@
         this.field_2792 = 174;
         // Derived from the height so it moves with it: 177 − 94 = 83.
         this.field_25270 = this.field_2779 - 94;
+        // Reject unusable indicator textures up front rather than failing mid-draw.
+        requireFrames(Textures.FEATHER_TEXTURES, Textures.FEATHER_IDLE_TEXTURE, "feather");
+        requireFrames(Textures.ARROW_TEXTURES, Textures.ARROW_IDLE_TEXTURE, "arrow");
+    }
+
+    /**
+     * Fails fast with a descriptive message when an indicator cannot be drawn or animated,
+     * instead of surfacing as a division by zero or a null texture in the middle of a draw.
+     */
+    private static void requireFrames(class_2960[] frames, class_2960 idleTexture, String indicator) {
+        if (idleTexture == null) {
+            throw new IllegalStateException("Scribing table " + indicator + " idle texture is missing");
+        }
+        if (frames == null || frames.length == 0) {
+            throw new IllegalStateException("Scribing table " + indicator + " animation has no frames");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("Scribing table " + indicator + " animation frame "
+                        + i + " of " + frames.length + " is missing");
+            }
+        }
     }
 
     @Override
@@ -73,8 +96,8 @@
 
             // The feather advances every 8 counts, the arrow every 16; at 20, with four frames
             // each, that gives indices 2 and 1.
-            int featherFrameIndex = (this.tickCounter / 8) % Textures.FEATHER_TEXTURES.length;
-            int arrowFrameIndex = (this.tickCounter / 16) % Textures.ARROW_TEXTURES.length;
+            int featherFrameIndex = frameIndex(this.tickCounter, 8, Textures.FEATHER_TEXTURES.length);
+            int arrowFrameIndex = frameIndex(this.tickCounter, 16, Textures.ARROW_TEXTURES.length);
 
             currentFeatherTexture = Textures.FEATHER_TEXTURES[featherFrameIndex];
             currentArrowTexture = Textures.ARROW_TEXTURES[arrowFrameIndex];
@@ -86,4 +109,12 @@
 
     }
 
+    /**
+     * Maps the counter to a frame index that always lies in [0, frameCount), even after the
+     * counter has wrapped into negative values, where a plain remainder would go negative.
+     */
+    private static int frameIndex(int counter, int ticksPerFrame, int frameCount) {
+        return Math.floorMod(counter / ticksPerFrame, frameCount);
+    }
+
 }
